The settings screen does not follow the login state once it has been built. A signed-out user who taps feedback is sent to login, but after logging in and coming back, the logout row is still missing and the feedback screen never opens. During the one-second logout wait, a second tap on confirm schedules a second logout. Leaving the screen during that wait leaves the work running against a closed screen. The screen should stay in step with the login state, open feedback after a successful login, and carry out each logout exactly once.

Today the logout row's visibility is decided once, in initView. If LoginUtils.isLogined is true at that moment, the row is made visible. Otherwise it keeps whatever the layout gives it. Nothing looks at the login state again while the activity lives. The activity is registered with EventBus, but its only subscriber method, onEvent(String), has an empty body. It exists only because EventBus 2 needs an onEvent method at register time.

That one-time check is the root of the first problem. The suggestion row sends a signed-out user to LoginMobileActivity, which is stacked on top of this screen. When the user logs in and presses back, or the login flow finishes, this activity is resumed rather than recreated. For that case the code gives: tap suggestion while signed out, go to login, log in, return, and the logout row is still in its layout state and the user is left on settings. To reach the feedback they asked for, they must tap suggestion a second time. To log out, they must leave the screen and come back.

The second problem is in cleanInfo. Each call builds a new anonymous Handler and sends a delayed empty message with a 1000 ms delay. Nothing records that a logout is already on its way. The popup menu is dismissed right away, but the login_out row is still clickable behind the progress dialog. A fast second confirm, or reopening the menu, schedules a second message. So two confirms give two runs of handleMessage a moment apart. Each run clears StaticStore, calls SqliteStore.INSTANCE.logout(), posts QUIT_ACCOUNT and calls finish. Subscribers elsewhere then see two quit events for one logout.

The third problem comes from the same handler. The anonymous Handler is an inner class and holds the activity. If the user presses back during the wait, the activity finishes and onDestroy unregisters from EventBus, but the message is still queued. A second later it runs against a destroyed activity: it clears the data, calls cancelProgressDlg and calls finish again. The logout itself still happens. But it happens late and from a dead screen, and the progress dialog may already have leaked with the window.

I want one mechanism for all of this rather than three patches. The centre is a small refreshLoginState method. It reads LoginUtils.isLogined(mContext) and sets the logout row to View.VISIBLE or View.GONE. For that, the row moves from a local in initView to a field, mLoginout. initView calls the method in place of the old if block, so first display behaves as before for a logged-in user. For a signed-out user the row is now explicitly GONE rather than left at the layout default. The layout almost certainly hides it by default anyway, but this is the one visible difference on first display, so I mention it. onResume calls refreshLoginState too, which covers coming back from the login screen.

For the feedback flow, I considered adding a login event to the bus, but the only identifier I know EventBusID has is QUIT_ACCOUNT, and I do not want to invent a protocol other screens would have to post. A flag does the job within this file. The suggestion branch sets mPendingFeedback before starting LoginMobileActivity. onResume clears the flag and, if the user is now logged in, starts SuggestionFeedBackActivity. If the user backed out of login without signing in, the flag is simply dropped, so a later unrelated resume never opens feedback by surprise.

onEvent gains a real job. When the string equals EventBusID.QUIT_ACCOUNT, the screen refreshes its login rows. That covers a logout started from another screen while this one is in the back stack. I write the test as action.equals(EventBusID.QUIT_ACCOUNT) instead of calling equals on the constant. The constant is posted directly today, and this form compiles whether it is a String or a boxed value. EventBus 2 delivers plain onEvent on the poster's thread, so I do not touch views inside onEvent. Instead I post the refresh to a Handler created on the main thread. Renaming the method to onEventMainThread would also work, but it changes a public method name that tests or other code may rely on, so I keep onEvent.

That main-thread Handler becomes a field, mLogoutHandler. It replaces the per-call anonymous subclass. The delayed logout work becomes a Runnable field, mLogoutTask, posted with postDelayed. The store clearing moves into clearLoginData, which does exactly what handleMessage did before dismissing anything: keepWejoyUid with null, StaticStore.clear, SqliteStore.INSTANCE.logout(), then post QUIT_ACCOUNT, in that order. Subscribers still see an already logged-out state when the event arrives. The Runnable then calls cancelProgressDlg and finish, as before.

Double confirms are handled with mLogoutPending. cleanInfo returns at once if it is set. Otherwise it sets it, dismisses the menu, shows progress and posts the task with the same 1000 ms delay. The login_out click also skips showPopMenu while a logout is pending, so the menu cannot be reopened behind the dialog. clearLoginData clears the flag first, so the flag stays set from the confirm tap until just before the stores are wiped. Under the new code two quick confirms give one clear, one QUIT_ACCOUNT and one finish.

For leaving during the wait, onDestroy checks mLogoutPending before super.onDestroy. If it is set, it finishes the logout on the spot by calling clearLoginData and cancelProgressDlg. Then it calls removeCallbacksAndMessages(null) on the handler, which drops both the delayed task and any refresh queued by our own QUIT_ACCOUNT post. Only after that comes the existing unregister. So pressing back 300 ms after confirming now logs out immediately, dismisses the dialog while the window still exists, and leaves nothing queued that points at the dead activity. The user confirmed the logout, so finishing it is more faithful than cancelling it. A configuration change takes the same path and the recreated screen then shows the signed-out state.

Our own post of QUIT_ACCOUNT also reaches our onEvent, because we are still registered at that point. On the normal path that queues one refresh just before finish. onDestroy then removes that refresh through removeCallbacksAndMessages, so nothing runs on the finished screen. refreshLoginState checks mLoginout for null as well, because an event could in principle arrive between register and initView in onCreate.

Several comments now say things that are no longer true and need mending. These are the class header's account of the feedback and logout paths, the initView note that the row keeps the layout's visibility, the suggestion comment, onEvent's claim that string events are ignored, and cleanInfo's description, which should mention the guard and the early completion. The android.os.Message import loses its only use once handleMessage is gone, so it goes.

A test should pin down several things. The first is that a Robolectric setup with no stored login leaves login_out GONE. Another is that faking a login, setting the pending flag through a suggestion click and resuming starts SuggestionFeedBackActivity, while resuming still signed out starts nothing. Then calling the confirm listener twice should post QUIT_ACCOUNT exactly once after the looper advances 1000 ms, and destroying the activity before that advance should post it once and finish with no queued runnables. The existing test only builds the activity with setup(), which runs onResume, and that still works with a signed-out state.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that sends each row tap to a destination: closing, feedback (or login first when
- * signed out), opening an app-store page, sharing the app, the about page, or a logout
- * confirmation menu. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and reports resume and pause to the analytics agent. Logout runs through the popup
- * menu: its confirm button calls cleanInfo, which after a one-second delay clears stored login
- * data, broadcasts QUIT_ACCOUNT and closes the screen.
+ * signed out, with feedback opening on return once the login succeeded), opening an app-store
+ * page, sharing the app, the about page, or a logout confirmation menu. The logout row follows the
+ * login state on every resume and on QUIT_ACCOUNT. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, and reports resume and pause to the analytics agent. Logout runs
+ * through the popup menu: its confirm button calls cleanInfo, which after a one-second delay clears
+ * stored login data, broadcasts QUIT_ACCOUNT and closes the screen. Only one logout can be pending,
+ * and leaving the screen during the delay completes it at once.
  */
 package com.teldara.meime.activity;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,34 @@
      * Listener handed to the logout menu, so menu clicks bypass the activity's onClick.
      */
     private View.OnClickListener click;
+    /**
+     * Logout row, shown or hidden by refreshLoginState whenever the login state may have changed.
+     */
+    private LinearLayout mLoginout;
+    /**
+     * Set when a signed-out user taps feedback and is sent to login first; the feedback screen
+     * opens on return if the login succeeded.
+     */
+    private boolean mPendingFeedback;
+    /**
+     * Main-thread handler for the delayed logout and for login-state refreshes from events.
+     */
+    private final Handler mLogoutHandler = new Handler();
+    /**
+     * True from the confirm tap until the stored login data has been cleared.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Runs after the logout delay: clears the login data, hides progress and closes the screen.
+     */
+    private final Runnable mLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLoginData();
+            cancelProgressDlg();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +89,9 @@
 
     private void initView() {
         mLogoutmenu = new LogoutMenu();
-        LinearLayout mLoginout = (LinearLayout) findViewById(R.id.login_out);
-        // The logout row is made visible only for a logged-in user; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (LoginUtils.isLogined(mContext)) {
-            mLoginout.setVisibility(View.VISIBLE);
-        }
+        mLoginout = (LinearLayout) findViewById(R.id.login_out);
+        // The logout row follows the login state; onResume and QUIT_ACCOUNT refresh it again later.
+        refreshLoginState();
         ScrollView mScrollview = (ScrollView) findViewById(R.id.my_scrollview);
 
         RelativeLayout about = (RelativeLayout) findViewById(R.id.about);
@@ -103,6 +129,13 @@
 
     @Override
     protected void onDestroy() {
+        // A logout confirmed but still waiting for its delay is completed now, so leaving the
+        // screen never cancels it and nothing queued outlives the activity.
+        if (mLogoutPending) {
+            clearLoginData();
+            cancelProgressDlg();
+        }
+        mLogoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -116,10 +149,11 @@
                 break;
             case R.id.suggestion:
                 // Feedback needs a login, so signed-out users are sent to the mobile login screen
-                // instead.
+                // first; onResume opens feedback on return once the login has succeeded.
                 if (LoginUtils.isLogined(this)) {
                     qStartActivity(SuggestionFeedBackActivity.class);
                 } else {
+                    mPendingFeedback = true;
                     qStartActivity(LoginMobileActivity.class);
                 }
                 break;
@@ -154,39 +188,66 @@
                 qStartActivity(AboutActivity.class);
                 break;
             case R.id.login_out:
-                mLogoutmenu.showPopMenu();
+                // The menu is not offered again while a confirmed logout is still waiting.
+                if (!mLogoutPending) {
+                    mLogoutmenu.showPopMenu();
+                }
                 break;
         }
     }
 
     /**
      * Gives the registered subscriber an onEvent method, which greenrobot EventBus 2 requires at
-     * register time; string events arrive here and are ignored.
+     * register time. QUIT_ACCOUNT, from this screen or elsewhere, refreshes the login-dependent
+     * rows; the refresh is posted to the main thread because events may be posted from any thread.
+     * Other string events are ignored.
      */
     public void onEvent(String action) {
-
+        if (action != null && action.equals(EventBusID.QUIT_ACCOUNT)) {
+            mLogoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoginState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the logout row only for a logged-in user and hides it otherwise.
+     */
+    private void refreshLoginState() {
+        if (mLoginout == null) {
+            return;
+        }
+        mLoginout.setVisibility(LoginUtils.isLogined(mContext) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Dismisses the menu and shows progress first, so the user sees feedback during the one-second
-     * wait. Stored identity and database state are cleared before QUIT_ACCOUNT is posted, so
-     * subscribers see an already logged-out state; finish comes last.
+     * wait; mLogoutTask then clears the login data and finishes last. A second confirm while a
+     * logout is pending is ignored, and onDestroy completes a pending logout at once.
      */
     private void cleanInfo() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         mLogoutmenu.dismiss();
         onShowProgressDlg();
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                StaticStore.keepWejoyUid(mContext, null);
-                StaticStore.clear(mContext);
-                SqliteStore.INSTANCE.logout();
-                EventBus.getDefault().post(EventBusID.QUIT_ACCOUNT);
-                cancelProgressDlg();
-                finish();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mLogoutHandler.postDelayed(mLogoutTask, 1000);
+    }
+
+    /**
+     * Stored identity and database state are cleared before QUIT_ACCOUNT is posted, so subscribers
+     * see an already logged-out state.
+     */
+    private void clearLoginData() {
+        mLogoutPending = false;
+        StaticStore.keepWejoyUid(mContext, null);
+        StaticStore.clear(mContext);
+        SqliteStore.INSTANCE.logout();
+        EventBus.getDefault().post(EventBusID.QUIT_ACCOUNT);
     }
 
 
@@ -195,6 +256,15 @@
         super.onResume();
         // Paired with onPause so the analytics agent can time each visit to this screen.
         MobclickAgent.onResume(this);
+        // The login state may have changed on another screen, such as the login flow started from
+        // the feedback row.
+        refreshLoginState();
+        if (mPendingFeedback) {
+            mPendingFeedback = false;
+            if (LoginUtils.isLogined(mContext)) {
+                qStartActivity(SuggestionFeedBackActivity.class);
+            }
+        }
     }
 
     @Override
